The challenges landing screen content picks its role from a bare int: 0 draws the auto-login screen and anything else wraps that screen in the experiments content. Nothing names these roles, so a caller has to know the numbers. The wrapper builds its inner instance with a literal 0, and the composer skip check is copied into both branches. Callers need a named way to ask for each role, and the skip rule should live in one place. Every behaviour must stay the same, including the mobileAnalytics failure, and existing constructor calls must keep working.

Today `invoke` is one switch on `this.type` with two branches that are almost mirror images. Each branch casts the first argument to `N.o_2`. Each then runs the same test, `(((Number) obj2).intValue() & 11) == 2 && composer.z()`, calls `composer.N()` on a match and returns `Unit.INSTANCE`. After that they part ways. Case 0 reads the auto-login view model from `autoLoginViewModelLazy` and calls `showAutoLoginScreen`, or throws through `Intrinsics.throwUninitializedPropertyAccessException("mobileAnalytics")`. The default branch wraps a fresh `new LandingScreenContent(this.fragment, 0)` with `V.g_2.b` under key -1178453126 and hands it to `ExperimentsKt.Content` with 6.

The weakness is that the two roles exist only as numbers. The public constructor takes `int i`, and the default branch uses a literal 0 to mean the auto-login role. A reader or a new caller learns the meaning of 0 only by reading the switch. The duplicated skip test means any change to that rule has to be made twice and kept in step by hand.

I plan to give the roles names as public int constants, `TYPE_AUTO_LOGIN` = 0 and `TYPE_EXPERIMENTS_CONTENT` = 1, and to add two static factories, `autoLogin` and `experimentsContent`, that pass those constants to the existing constructor. I keep the constructor public and unchanged so every current `new LandingScreenContent(fragment, n)` call still compiles and behaves as before. `invoke` then casts the composer once and asks a single private `skipsWork` helper whether to skip. It dispatches to `drawAutoLogin` or `drawExperimentsContent`, and the wrapper builds its inner instance through `autoLogin(this.fragment)` instead of the bare 0.

I could swap the int for an enum, since the switch invites it. But the `type` field is public and the constructor takes an int. Changing either would break callers elsewhere in the program, which probably construct this lambda with plain ints. Named constants alongside the existing int keep that contract. Turning the two roles into two classes is the other option, but the shared skip logic and the self-reference in the wrapper fit well in one class, and a second class would change what callers get back from the constructor.

The mapping of values must not change. The switch sends 0 to the auto-login branch and any other value, not only 1, to the wrapper. So the new dispatch tests `this.type == TYPE_AUTO_LOGIN` and puts everything else in the else branch. A type of 7 still wraps, as it does today. The skip helper keeps the original order of operations. The mask is checked first and `composer.z()` is called only when the mask gives 2, so `z()` is still not called for other values. The cast to `N.o_2` also still happens before the skip test, as it does in both branches now.

`drawAutoLogin` carries the case-0 body unchanged. It reads `autoLoginViewModelLazy.getValue()` on every composition, passes `null`, 4168 and 4 to `showAutoLoginScreen`, and throws for an unset `mobileAnalytics`. The throw stays the last statement, so the unset-property failure reaches the caller exactly as before. The file header comment describes the roles by number, so I update it to name the constants, and I move the inline comments next to the code they describe.

Two examples. With type 1, a composer whose `z()` returns true and obj2 = 2, the present code computes 2 & 11 = 2, calls `composer.N()` and returns `Unit.INSTANCE` without touching `ExperimentsKt`. The new code gets the same result through `skipsWork`. With type 1 and obj2 = 3, 3 & 11 = 3, so the present code calls `ExperimentsKt.Content(V.g_2.b(composer2, -1178453126, new LandingScreenContent(fragment, 0)), composer2, 6)`. The new code makes the same call with an instance from `autoLogin(fragment)`, whose `type` is 0, under the same key and with the same 6.

A test should check that `autoLogin` yields `type` 0 and `experimentsContent` yields `type` 1, both with the given fragment. It should check that an arbitrary non-zero type such as 5 still takes the wrapper path. It should check that obj2 = 2 with `z()` false does not skip, while obj2 = 2 with `z()` true skips without drawing. Finally, the type-0 path with a null `mobileAnalytics` should still throw the uninitialized-property exception naming "mobileAnalytics".

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambdas for the challenges landing screen, with type choosing the role.
- * Any non-zero type wraps ExperimentsKt.Content around a new type-0 instance via V.g_2.b. Type 0
- * draws the auto-login screen from the fragment's auto-login view model and analytics tracker.
+ * TYPE_AUTO_LOGIN (0) draws the auto-login screen from the fragment's auto-login view model and
+ * analytics tracker. TYPE_EXPERIMENTS_CONTENT (1), and any other non-zero type, wraps
+ * ExperimentsKt.Content around a new TYPE_AUTO_LOGIN instance via V.g_2.b.
  * Both branches read the composer from the first argument and an int from the second. Each skips
  * its work with composer.N() when (int & 11) == 2 and composer.z() is true.
  */
@@ -25,47 +26,67 @@
 
     public final ChallengesLandingFragment fragment;
 
+    /** Role that draws the auto-login screen itself. */
+    public static final int TYPE_AUTO_LOGIN = 0;
+
+    /** Role that wraps ExperimentsKt.Content around a TYPE_AUTO_LOGIN instance. */
+    public static final int TYPE_EXPERIMENTS_CONTENT = 1;
+
     public LandingScreenContent(ChallengesLandingFragment challengesLandingFragment, int i) {
         super(2);
         this.type = i;
         this.fragment = challengesLandingFragment;
     }
 
+    public static LandingScreenContent autoLogin(ChallengesLandingFragment challengesLandingFragment) {
+        return new LandingScreenContent(challengesLandingFragment, TYPE_AUTO_LOGIN);
+    }
+
+    public static LandingScreenContent experimentsContent(ChallengesLandingFragment challengesLandingFragment) {
+        return new LandingScreenContent(challengesLandingFragment, TYPE_EXPERIMENTS_CONTENT);
+    }
+
+    // For example, 2 & 11 = 2 may skip, while 3 & 11 = 3 always goes on to draw.
+    private static boolean skipsWork(N.o_2 composer, Object obj2) {
+        return (((Number) obj2).intValue() & 11) == 2 && composer.z();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.type) {
-            case 0:
-                N.o_2 composer = (N.o_2) obj;
-                // For example, 2 & 11 = 2 may skip, while 3 & 11 = 3 always goes on to draw.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
-                ChallengesLandingFragment challengesLandingFragment = this.fragment;
-                // The auto-login view model is obtained through autoLoginViewModelLazy each time
-                // this branch composes.
-                ChallengesAutoLoginViewModel challengesAutoLoginViewModel = (ChallengesAutoLoginViewModel) challengesLandingFragment.autoLoginViewModelLazy.getValue();
-                UserAnalyticsTracker userAnalyticsTracker = challengesLandingFragment.mobileAnalytics;
-                if (userAnalyticsTracker != null) {
-                    // The trailing 4168 and 4 are passed to showAutoLoginScreen as they stand,
-                    // with null for the fourth argument.
-                    ChallengesLandingFragment.showAutoLoginScreen(challengesLandingFragment, challengesAutoLoginViewModel, userAnalyticsTracker, null, composer, 4168, 4);
-                    return Unit.INSTANCE;
-                }
-                // An unset mobileAnalytics makes this composition throw instead of drawing the
-                // screen.
-                Intrinsics.throwUninitializedPropertyAccessException("mobileAnalytics");
-                throw null;
-            default:
-                N.o_2 composer2 = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.z()) {
-                    composer2.N();
-                    return Unit.INSTANCE;
-                }
-                // Each run of this branch builds a fresh type-0 instance for the same fragment and
-                // passes it under key -1178453126, with 6 given to Content.
-                ExperimentsKt.Content(V.g_2.b(composer2, -1178453126, new LandingScreenContent(this.fragment, 0)), composer2, 6);
-                return Unit.INSTANCE;
+        N.o_2 composer = (N.o_2) obj;
+        if (skipsWork(composer, obj2)) {
+            composer.N();
+            return Unit.INSTANCE;
         }
+        if (this.type == TYPE_AUTO_LOGIN) {
+            drawAutoLogin(composer);
+        } else {
+            drawExperimentsContent(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawAutoLogin(N.o_2 composer) {
+        ChallengesLandingFragment challengesLandingFragment = this.fragment;
+        // The auto-login view model is obtained through autoLoginViewModelLazy each time
+        // this role composes.
+        ChallengesAutoLoginViewModel challengesAutoLoginViewModel = (ChallengesAutoLoginViewModel) challengesLandingFragment.autoLoginViewModelLazy.getValue();
+        UserAnalyticsTracker userAnalyticsTracker = challengesLandingFragment.mobileAnalytics;
+        if (userAnalyticsTracker != null) {
+            // The trailing 4168 and 4 are passed to showAutoLoginScreen as they stand,
+            // with null for the fourth argument.
+            ChallengesLandingFragment.showAutoLoginScreen(challengesLandingFragment, challengesAutoLoginViewModel, userAnalyticsTracker, null, composer, 4168, 4);
+            return;
+        }
+        // An unset mobileAnalytics makes this composition throw instead of drawing the
+        // screen.
+        Intrinsics.throwUninitializedPropertyAccessException("mobileAnalytics");
+        throw null;
+    }
+
+    private void drawExperimentsContent(N.o_2 composer) {
+        // Each run builds a fresh TYPE_AUTO_LOGIN instance for the same fragment and
+        // passes it under key -1178453126, with 6 given to Content.
+        ExperimentsKt.Content(V.g_2.b(composer, -1178453126, autoLogin(this.fragment)), composer, 6);
     }
 }
